Eight public text view fields on the quiz card binding have names that do not match the views they hold. mTitleView is the creator's text, mDurationView is the title, and mCreatedByView is the negative marking text. Anyone who trusts a name updates the wrong part of the card. Each of these eight views should be reachable under a name that says what it shows. The existing field names must keep returning the same views as today, so current code still works, but should be marked deprecated and point to the accurate name. Correct the comments too.

The fault is in how the constructor pairs its parameters with the public fields. The icon is paired correctly: mIconView takes expandIcon. The eight text fields after it are not. mTitleView takes createdByText, mSubtitleView takes durationText, mTimeView takes endDateTimeText, mCreatedByView takes negativeMarkingText, mDurationView takes titleText, mAllocatedView takes startDateTimeText, mTotalMarksView takes courseNameText and mNegativeMarkingView takes totalMarksText. Everything compiles because all eight are TextViews, so the type system never notices.

Two of these names are loose rather than false: mTimeView does hold a time, though it does not say which end of the quiz it means, and mSubtitleView says nothing about a duration. The others mislead outright. Four of them even name a value the card really has and hand over a different view: title, creator, duration and total marks. mNegativeMarkingView does the same with the total marks. The constructor comment admits the problem by telling people to read the assignments and not the field names, which is a poor contract for public members.

The obvious repair is to swap the assignments so that mTitleView holds titleText and so on. I reject it. The fields are public, and QuizCardNotAttemptedBinding extends this class; its executeBindings probably writes text through these very names, having been written against the present pairing. If so, a swap here alone would put the creator's name where the title belongs and the title where the duration belongs, with no compile error to warn anyone. This file cannot be corrected that way without moving the subclass at the same moment.

Renaming the fields outright fails for a related reason: any code that reads an old name would stop compiling. So I add eight accurately named fields and keep the eight old ones as aliases. The new names follow the constructor parameters: mTitleText for titleText, mCreatedByText for createdByText, and likewise for the rest. The Text suffix matters, because mTitleView, mCreatedByView, mDurationView, mTotalMarksView and mNegativeMarkingView are already taken by the wrong views, and the new set needs one consistent pattern that clashes with none of them.

Take a reader who holds a binding and calls mTitleView.setText("Algebra"). At present that writes "Algebra" into the view passed as createdByText, and the title view is untouched. Afterwards the same call still does exactly that, since the alias is preserved, but the field carries a deprecation message saying it holds the created-by text and naming mCreatedByText. The reader who wants the title uses mTitleText.setText("Algebra"), which reaches the view passed as titleText. Today the only route to that view is mDurationView, which nobody would guess.

A second case is the marks. Reading mTotalMarksView gives the course name view today, and mNegativeMarkingView gives the total marks view. After the change both still do, while mTotalMarksText gives the view passed as totalMarksText, mCourseNameText gives the course name and mNegativeMarkingText gives the negative marking view. Each view then has one honest name and one old one, and the two are the same object.

I assign the new fields first, straight from the parameters, and then set each old field from its accurate counterpart. Assigning the old ones from the parameters again would give the same result, but going through the new field makes the alias plain and keeps the crossed pairing in one short group under a comment. All the fields stay final. The order is safe, because every new field is definitely assigned before an old one reads it.

Deprecation is the one effect existing code can notice. Code in other classes that reads an old name may get a compiler warning or note, which is the purpose: it leads the subclass and any other reader towards the right name at their own pace. A build configured to treat deprecation warnings as errors would object, and that still has to be checked. The list adapter calls inflate and setModel on this type, and neither is touched, so those calls compile and behave as they do now. mIconView needs no alias because its name fits its view.

The comments have to follow. The constructor comment says it keeps nine value text views, but the assignments show eight beside the expand icon, so I correct the count while replacing the advice to distrust the field names. The remark that i is passed on as the count of observed local fields stays. The header gains a sentence saying that the accurately named fields are the ones to use and that the older names are aliases.

A test should build the binding with a distinct TextView for every text parameter and pin two things. First, each new field is the same instance as the parameter it is named after. Second, each old field is the same instance as it is today, for example mTitleView with the createdByText argument and mDurationView with the titleText argument. Distinct instances matter, since shared ones would hide a crossed pair. It is also worth checking that the subclass passes its views in the order the parameter names claim, because the new names are only as honest as those arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds the view fields and the model slot shared by the quiz card bindings, and inflates the
  * not-attempted card layout through the data binding library. A subclass passes the views found by
- * mapBindings into the constructor and implements setModel.
+ * mapBindings into the constructor and implements setModel. Each text view is reachable through the
+ * m...Text field named after what it shows; the older m...View text fields are deprecated aliases
+ * whose names do not match their views.
  */
 package app.quiz.binding;
 
@@ -23,13 +25,38 @@
 public abstract class QuizCardBaseBinding extends ViewDataBinding {
 
     public final ImageView mIconView;
+    public final TextView mCreatedByText;
+    public final TextView mDurationText;
+    public final TextView mEndDateTimeText;
+    public final TextView mNegativeMarkingText;
+    public final TextView mTitleText;
+    public final TextView mStartDateTimeText;
+    public final TextView mCourseNameText;
+    public final TextView mTotalMarksText;
+
+    /** @deprecated Holds the created-by text, not the title; use {@link #mCreatedByText}. */
+    @Deprecated
     public final TextView mTitleView;
+    /** @deprecated Holds the duration text; use {@link #mDurationText}. */
+    @Deprecated
     public final TextView mSubtitleView;
+    /** @deprecated Holds the end date and time text; use {@link #mEndDateTimeText}. */
+    @Deprecated
     public final TextView mTimeView;
+    /** @deprecated Holds the negative marking text; use {@link #mNegativeMarkingText}. */
+    @Deprecated
     public final TextView mCreatedByView;
+    /** @deprecated Holds the title text, not the duration; use {@link #mTitleText}. */
+    @Deprecated
     public final TextView mDurationView;
+    /** @deprecated Holds the start date and time text; use {@link #mStartDateTimeText}. */
+    @Deprecated
     public final TextView mAllocatedView;
+    /** @deprecated Holds the course name text; use {@link #mCourseNameText}. */
+    @Deprecated
     public final TextView mTotalMarksView;
+    /** @deprecated Holds the total marks text; use {@link #mTotalMarksText}. */
+    @Deprecated
     public final TextView mNegativeMarkingView;
 
 
@@ -38,10 +65,10 @@
      */
     public QuizModel mModel;
     /**
-     * Keeps only the expand icon and nine value text views, and passes i on as the count of
-     * observed local fields. Each field holds the parameter shown in its assignment; for example,
-     * mTitleView holds createdByText and mDurationView holds titleText. Read the assignments, not
-     * the field names, to know what each view shows.
+     * Keeps only the expand icon and eight value text views, and passes i on as the count of
+     * observed local fields. Each m...Text field holds the parameter of the same name. The
+     * deprecated text fields keep the views they have always held; for example, mTitleView is the
+     * same view as mCreatedByText and mDurationView is the same view as mTitleText.
      */
     public QuizCardBaseBinding(Object obj, View view, int i, AppCompatButton reasonButton,
                                ImageView expandIcon,
@@ -63,14 +90,24 @@
                                View divider) {
         super(obj, view, i);
         this.mIconView = expandIcon;
-        this.mTitleView = createdByText;
-        this.mSubtitleView = durationText;
-        this.mTimeView = endDateTimeText;
-        this.mCreatedByView = negativeMarkingText;
-        this.mDurationView = titleText;
-        this.mAllocatedView = startDateTimeText;
-        this.mTotalMarksView = courseNameText;
-        this.mNegativeMarkingView = totalMarksText;
+        this.mCreatedByText = createdByText;
+        this.mDurationText = durationText;
+        this.mEndDateTimeText = endDateTimeText;
+        this.mNegativeMarkingText = negativeMarkingText;
+        this.mTitleText = titleText;
+        this.mStartDateTimeText = startDateTimeText;
+        this.mCourseNameText = courseNameText;
+        this.mTotalMarksText = totalMarksText;
+
+        // Deprecated aliases: the names do not match the views, but existing readers rely on them.
+        this.mTitleView = this.mCreatedByText;
+        this.mSubtitleView = this.mDurationText;
+        this.mTimeView = this.mEndDateTimeText;
+        this.mCreatedByView = this.mNegativeMarkingText;
+        this.mDurationView = this.mTitleText;
+        this.mAllocatedView = this.mStartDateTimeText;
+        this.mTotalMarksView = this.mCourseNameText;
+        this.mNegativeMarkingView = this.mTotalMarksText;
 
 
     }
